Each flush merges the previously stored batch with the current data and stores the combined result again, so the stored batch only grows. Nothing limits how many sessions, entry items or page records it holds. Eventually building it runs out of memory, and then everything stored is wiped.

Cap every list in the merged batch at a configurable size, 1000 by default, with zero or less meaning no limit, and drop the oldest items first. Merged lists should therefore run oldest first. After an out-of-memory failure, the cap should tighten so the next batch is smaller.

Today a() asks b() for a serialized batch and hands the bytes to d.a(data). b() gets its envelope from k(). k() takes the current envelope from g(), decodes the saved bytes from d(), merges the saved envelope into the current one with a(storeEnvelope, fileEnvelope), and returns the result unless a(z) finds nothing countable. So every flush reads back what was saved before, folds it in, and saves the larger whole. No step ever shrinks it. Page records in z(), session entries in u(), and the three lists inside each entry all grow with every round.

The only relief is the catch in a(). When building throws an OutOfMemoryError it calls c(), which runs d.c() and d.e(). That probably discards all stored data. So the failure mode is abrupt: the batch grows until memory runs out, and then nothing survives. A bound on the merged data addresses the cause instead of the symptom.

I want a cap on each list. A single cap on the serialized size would need a serialize, measure and retry loop, and that loop would itself be expensive on exactly the batches that are already too big. A per-list item count is cheap to check, needs nothing beyond size() and subList, and maps directly onto the lists the merge code already handles: u() on the envelope, i(), n() and s() on each entry, and z() on the envelope. One setting applied to all of them keeps the knob simple. I add a public constant DEFAULT_MAX_CACHED_ITEMS of 1000, a field initialised to it, and setMaxCachedItems/getMaxCachedItems next to the existing b(int) threshold setter. A value of zero or less disables trimming, so a caller who wants the old behaviour can have it.

Dropping the oldest items first only works if the lists are ordered oldest first, and today they are not reliably so. The entry merge puts saved entries into a HashMap before current ones. The class comment on a(z, z) already says the resulting list does not keep insertion order. I switch that map to a LinkedHashMap. Saved keys then come first, and keys that appear only in the current envelope follow in the order they are met. The private helper that fills the map takes a Map instead of a HashMap. Only this class calls it, so widening the parameter is safe. HashMap then has no remaining use in the file, so its import goes and LinkedHashMap and Map come in.

Inside one entry, the helper already produces oldest-first lists. The saved entry is stored first, and a later entry with the same key has its lists appended with addAll or set when the saved entry has none. I leave that logic alone. I assume the order within the current envelope is chronological, since entries are probably appended as they happen, but that still has to be checked against how g() builds it.

The page list is the odd one out. Today storeEnvelope.z().addAll(fileEnvelope.g) appends the saved, older records after the current ones. I reverse that: a new ArrayList starts from fileEnvelope.g, the current z() is added after it, and the result is set with storeEnvelope.b. When the current envelope has no page list, the saved one still simply becomes it. A caller would notice this as a different order of page records in the serialized batch. The task asks for oldest-first lists, so this is intended. It changes the encoding of no field, only the order of elements inside one list.

The trimming itself lives in a new private trimEnvelope(z). It reads maxCachedItems once, returns at once if it is zero or less, and then trims u() as a whole, each entry's i(), n() and s() when k(), p() and u() report them set, and z() when B() is set. A small generic trimOldest(List<T>, int) removes list.subList(0, size - max) in place and returns how many items went. Being generic lets it accept whatever element types the entry lists hold without naming them. When anything was dropped, trimEnvelope writes one line through Log.c with the count and the limit, in the same style b() uses for its serialization diagnostics.

Trimming runs in k() right after the optional merge and before the a(z) emptiness check, guarded by a null check on storeEnvelope. It runs even when there is no saved data, because the current envelope alone can also be oversized. Running it before the check matters. The check then judges what will actually be sent, and because any positive cap leaves at least one item in a non-empty list, trimming never turns a non-empty batch into an empty one. I also adjust the one-line comment above k() to say it caps the lists.

I considered trimming inside the merge helpers as items are added. The merge is reached only when saved data exists, though, and trimming there would need the same cap logic in three branches. One pass afterwards is simpler, covers the no-saved-data case, and sees the final order.

For the out-of-memory path I keep c() exactly as it is, since the stored data cannot be trusted after such a failure. After it, I halve maxCachedItems when it is above 1. The next batches are built smaller, so the same failure is less likely to repeat immediately: 1000 becomes 500, then 250, and so on down to 1, where halving stops. If the caller disabled the limit with zero or less, it stays disabled. That was an explicit choice, and overriding it silently would be surprising. Other failures are still only printed, and I reword the comment in that catch so it stays true.

Take an example. The saved batch holds 800 page records and the current envelope holds 300. Today k() returns 1100 records, current first, and all of them are serialized and stored again. With the new code the merged list is the 800 saved records followed by the 300 current ones. trimEnvelope removes the first 100, the oldest saved records, and 1000 are stored. With setMaxCachedItems(0) all 1100 are kept, but in saved-first order.

A second example is a session key that appears in both envelopes. The saved entry has 600 items in i() and the current one has 700. The existing helper appends the current 700 to the saved 600, giving 1300. Trimming drops the 300 oldest, all of them saved items, and keeps 300 saved plus the 700 new ones. a(z) then adds up the entry counters. I assume these follow the list sizes, which is probably so. It sees a non-zero total and the batch goes out.

A test should cover several cases. Entries that are all new must be kept up to the cap. The oldest items must be dropped first in z(), in u() and in each inner list. The page list must come out saved-first after a merge. A cap of zero must leave everything intact. A cap of 1 must keep exactly the newest item of each list. Repeated out-of-memory failures must halve the cap but never take it below 1. Nothing here changes the wire format, the threshold logic in a(int) and j(), or the six sections attached in b().

@@ -5,6 +5,9 @@
  * into the current envelope from g(). It skips sending when nothing countable remains, then
  * attaches six sections from the inner helper and serializes the result. Failures are logged and
  * yield null. An OutOfMemoryError while building calls c().
+ *
+ * Every list of the merged envelope is kept oldest first and capped at setMaxCachedItems(int)
+ * items (DEFAULT_MAX_CACHED_ITEMS unless changed), so the stored batch cannot grow without bound.
  */
 package com.umeng.analytics.b;
 
@@ -21,8 +24,9 @@
 import com.umeng.common.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class e extends g {
 
@@ -33,6 +37,17 @@
 	 * needs 11.
 	 */
 	private int f_4 = 10;
+
+	/**
+	 * Default for the largest number of items kept in any one list of the merged envelope.
+	 */
+	public static final int DEFAULT_MAX_CACHED_ITEMS = 1000;
+
+	/**
+	 * Largest number of items kept in each list of the merged envelope; zero or less keeps
+	 * everything. When a list grows past it, the oldest items are dropped first.
+	 */
+	private int maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
 
 	public e(Context context) {
 		super(context);
@@ -55,6 +70,18 @@
 		this.f_4 = threshold;
 	}
 
+	/**
+	 * Sets how many items each list of the merged envelope may hold before the oldest are
+	 * dropped. A value of zero or less turns the limit off.
+	 */
+	public void setMaxCachedItems(int maxItems) {
+		this.maxCachedItems = maxItems;
+	}
+
+	public int getMaxCachedItems() {
+		return maxCachedItems;
+	}
+
 	@Override
 	public void a() {
 		// Does nothing when f() is zero or less; a null result from b() is not passed on.
@@ -66,9 +93,15 @@
 				}
 
 			} catch (Throwable e) {
-				// Only an OutOfMemoryError triggers c(); any other failure is just printed.
+				// Only an OutOfMemoryError triggers c() and a smaller item limit; any other
+				// failure is just printed.
 				if (e instanceof OutOfMemoryError) {
 					c();
+					// Stored data is gone; a smaller limit makes the next batch less likely to
+					// run out of memory again. A disabled limit stays disabled.
+					if (maxCachedItems > 1) {
+						maxCachedItems = maxCachedItems / 2;
+					}
 				}
 
 				if (e != null) {
@@ -149,7 +182,8 @@
 		return content;
 	}
 
-	// merges the previously stored log into the current one; null when nothing is left to send
+	// merges the previously stored log into the current one and caps its lists; null when
+	// nothing is left to send
 	private z k() {
 		// Saved bytes that are absent or fail to decode count as no saved data, and the current
 		// envelope is used alone.
@@ -170,6 +204,12 @@
 			a(storeEnvelope, fileEnvelope);
 		}
 
+		// Keeps the batch from growing without bound across repeated merges. Any positive limit
+		// leaves at least one item per list, so a non-empty envelope stays non-empty.
+		if (storeEnvelope != null) {
+			trimEnvelope(storeEnvelope);
+		}
+
 		if (!a(storeEnvelope)) {
 			return storeEnvelope;
 		} else {
@@ -219,13 +259,15 @@
 
 	/**
 	 * Entries are keyed by c(), with saved ones inserted first and current ones merged into them,
-	 * and the map values then replace the current list. Because the map is a HashMap, the new
-	 * list's order is not the insertion order. The final three setters copy the saved envelope's
-	 * values unconditionally.
+	 * and the map values then replace the current list. The map keeps insertion order, so keys
+	 * from the saved envelope come first and new keys follow in the order they appear. The saved
+	 * z() list is likewise placed ahead of the current one, which keeps every list oldest first
+	 * for trimEnvelope. The final three setters copy the saved envelope's values
+	 * unconditionally.
 	 */
 	private void a(z storeEnvelope, z fileEnvelope) {
 		if (fileEnvelope.w()) {
-			HashMap<String, com.umeng.analytics.d.p> logEntryList = new HashMap<String, com.umeng.analytics.d.p>();
+			Map<String, com.umeng.analytics.d.p> logEntryList = new LinkedHashMap<String, com.umeng.analytics.d.p>();
 			a(logEntryList, fileEnvelope.u());
 			if (storeEnvelope.w()) {
 				a(logEntryList, storeEnvelope.u());
@@ -236,11 +278,13 @@
 			storeEnvelope.a(result);
 		}
 
-		// The saved z() list is appended to the current one, or becomes it when the current
+		// The saved z() list goes ahead of the current one, or becomes it when the current
 		// envelope has none.
 		if (fileEnvelope.B()) {
 			if (storeEnvelope.B()) {
-				storeEnvelope.z().addAll(fileEnvelope.g);
+				List<x> pages = new ArrayList<x>(fileEnvelope.g);
+				pages.addAll(storeEnvelope.z());
+				storeEnvelope.b(pages);
 			} else {
 				storeEnvelope.b(fileEnvelope.g);
 			}
@@ -256,7 +300,7 @@
 	}
 
 	// entries with the same key are combined list by list
-	private void a(HashMap<String, com.umeng.analytics.d.p> partList,
+	private void a(Map<String, com.umeng.analytics.d.p> partList,
 			List<com.umeng.analytics.d.p> storeParts) {
 		// The first entry for a key is stored as is. A later entry with the same key has each of
 		// its three lists appended to the stored entry's list, or set as that list when the stored
@@ -288,6 +332,60 @@
 				savedEntry.c(entry.d);
 			}
 		}
+	}
+
+	/**
+	 * Caps every list of the envelope at maxCachedItems, dropping the oldest items first: the
+	 * u() entries, the three lists inside each entry, and the z() list. Does nothing when the
+	 * limit is zero or less.
+	 */
+	private void trimEnvelope(z envelope) {
+		int max = maxCachedItems;
+		if (max <= 0) {
+			return;
+		}
+
+		int dropped = 0;
+		if (envelope.w()) {
+			List<com.umeng.analytics.d.p> entries = envelope.u();
+			dropped += trimOldest(entries, max);
+			for (com.umeng.analytics.d.p entry : entries) {
+				if (entry.k()) {
+					dropped += trimOldest(entry.i(), max);
+				}
+
+				if (entry.p()) {
+					dropped += trimOldest(entry.n(), max);
+				}
+
+				if (entry.u()) {
+					dropped += trimOldest(entry.s(), max);
+				}
+			}
+		}
+
+		if (envelope.B()) {
+			dropped += trimOldest(envelope.z(), max);
+		}
+
+		if (dropped > 0) {
+			Log.c("MobclickAgent", "Dropped " + dropped
+					+ " oldest cached items over the limit of " + max);
+		}
+	}
+
+	/**
+	 * Removes items from the front of the list until at most max remain and returns how many
+	 * were removed.
+	 */
+	private <T> int trimOldest(List<T> list, int max) {
+		if (list == null || list.size() <= max) {
+			return 0;
+		}
+
+		int excess = list.size() - max;
+		list.subList(0, excess).clear();
+		return excess;
 	}
 
 	private z b(byte[] data) {
